The community list (also used for gallery comments) shows how long ago each message was posted, but that age is computed only when a row is bound. While someone keeps the list open, a message posted "just now" still says so minutes later, and nothing corrects it until the row scrolls away and back. Visible rows should keep their relative age current on their own while the list is on screen. This must not rebind or reload avatars, and must stop when the list leaves the window. Adding, clearing and deleting messages should behave as they do today.

Today the age label is set in onBindViewHolder. It subtracts message.getTimestamp() from DateUtils.getTime() and passes the difference to DateUtils.getTimeString. A comment right there admits the weakness: the elapsed time is computed once at bind, so the shown age stays fixed until the row is bound again. On a chat-like screen the newest rows are the ones people stare at, and those are the ones least likely to be rebound. The first screenful is bound once and then sits there.

Take a message whose timestamp is 30 seconds behind DateUtils.getTime() when its row is bound. The label gets getTimeString(context, 30 seconds' worth), which probably reads as something like "just now". Five minutes later the label is unchanged because nothing calls the binding code again. Under the new behaviour, the refresh that runs while the row stays on screen recomputes the difference from the same timestamp. After five minutes it passes roughly 330 seconds' worth to getTimeString, so the label catches up. I am assuming getTime and getTimestamp share a unit, probably milliseconds, as the existing subtraction already assumes.

One obvious route is a periodic notifyDataSetChanged, or notifyItemRangeChanged with a payload. I am not taking it. A full notify reruns the whole bind, which builds a Firebase Storage reference and starts a Glide load for every avatar. It also rewires the click listeners on the location, delete and avatar views. A payload notify would be lighter, but it still runs through the adapter's change machinery. This adapter has a quirk: add does not notify, and callers are expected to refresh afterwards. Between an add and the caller's refresh, the list and what RecyclerView believes about the item count can disagree. Firing range changes computed from getItemCount into that window is asking for trouble.

So I update the rows that are actually on screen directly. The adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On each tick it walks the recycler's children and takes each child's view holder. It reads getAdapterPosition and rewrites only the time text through a small bindTime helper. onBindViewHolder calls that same helper, so both paths compute and format the age identically. No avatar reload and no listener churn happen on a tick.

Scheduling uses a Handler bound to the main looper, because the ticks touch views. A Runnable refreshes the visible rows and reposts itself after a fixed interval of one minute. The formatter is probably no finer than minutes for anything but the newest messages, so ticking more often would mostly rewrite identical text. Ticking less often would leave a "just now" label standing visibly too long.

The lifecycle is the part to get right. The adapter must not keep posting after its list is gone, because the Runnable holds the adapter and through it the Activity. RecyclerView attachment alone is not enough. A fragment's view hierarchy can be destroyed without anyone calling setAdapter(null), and then onDetachedFromRecyclerView never fires. So I also register a View.OnAttachStateChangeListener on the recycler. Attaching to a window starts the ticks and detaching from the window stops them. When the adapter is attached to a recycler that is already in a window, the ticks start immediately, which isAttachedToWindow tells me. Detaching the adapter from that recycler removes the listener, stops the ticks and clears the reference.

Starting posts the Runnable at once instead of after a delay. For a recycler that returns to a window with its children intact, this corrects stale labels right away rather than a minute later. On a first attach the children were just bound, so the immediate pass rewrites the same text and costs almost nothing. Starting also removes any pending callback first, so repeated attach notifications cannot stack up several loops.

While the Activity is merely stopped, its views usually stay attached to the window, so the loop keeps running. To avoid pointless work in the background, each tick checks getWindowVisibility and skips the update unless the window is visible. It keeps rescheduling, so once the user returns the labels are at most one interval stale. That is the same tolerance as the rest of the feature.

Several edge cases need care in the child walk. During a delete animation, the removed row is still a child but its adapter position is NO_POSITION, so it must be skipped. The same goes for rows whose positions are pending after an update. I also require the position to be below getItemCount, so a child can never index past the list. Using getItemCount keeps the existing null tolerance for mMessageList. Every child should be one of this adapter's ViewHolder instances, but I check with instanceof before casting, since getChildViewHolder returns the base type.

If the adapter is ever attached to a second recycler, the newer one takes over. The listener comes off the old one and the reference is replaced. A later detach from the old recycler does not stop the new one's ticks, because the stop-and-clear only happens when the detaching recycler is the tracked one. Only one recycler gets live ages. The program probably only ever uses one per adapter: the community fragment and the gallery comments activity each create their own.

Nothing callers rely on changes. add still appends without notifying and still skips duplicates, clear still notifies, and getItem and getItemCount are untouched. The delete flow still removes by object and notifies the captured position. isEmpty is unchanged. The callers construct the adapter with an Activity and a fresh ArrayList, and that still works. The new overrides are standard RecyclerView.Adapter hooks that RecyclerView calls on its own.

Comments need mending. The comment in onBindViewHolder about the age staying fixed becomes false and is rewritten to say that binding and the periodic refresh both recompute from the timestamp. The class header also describes the adapter's behaviour, so it gains a sentence saying that visible rows have their age recomputed once a minute while the list is in a visible window. The imports gain android.os.Handler and android.os.Looper. View and RecyclerView are already imported, and View.OnAttachStateChangeListener comes with View.

A test under Robolectric should attach the adapter to a RecyclerView in an Activity and bind a message whose timestamp is a little in the past. It then advances the main looper by more than the interval and asserts that the time text now equals getTimeString for the larger elapsed time. The avatar view must not have been reloaded, meaning the holder was not rebound. A second case should detach the recycler from its window, advance the looper, and assert that no refresh callbacks remain queued. A third should delete a row mid-animation and advance the looper to show that the detached child is skipped without an exception.

@@ -4,13 +4,16 @@
  * present; add does not notify, while clear does. Deleting checks the connection, asks for
  * confirmation, then calls APIMessages.Disable and removes the row only after the server reports
  * success. The delete button appears only for an admin installation or for the message's own
- * author, matched by the Firebase installation id.
+ * author, matched by the Firebase installation id. While the list sits in a visible window, the
+ * relative age of the rows on screen is recomputed once a minute without rebinding them.
  */
 package net.zalralio.moon.ui.community;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -48,6 +51,11 @@
   private static final String TAG = LogHelper.makeLogTag(CommunityAdapter.class);
 
   /**
+   * How often the relative age of the rows on screen is recomputed while the list is shown.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+  /**
    * The caller's list itself, shared and publicly reachable; add, clear and delete all change it
    * in place.
    */
@@ -57,6 +65,39 @@
    * and dialogs need it.
    */
   private final Activity mContext;
+  /**
+   * Runs the periodic age refresh on the main thread, where the time texts may be touched.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The list this adapter is attached to, or null while detached. Only its children are refreshed.
+   */
+  private RecyclerView mRecyclerView;
+
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshVisibleTimes();
+      mHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Ties the refresh to the list being in a window, so it also stops when the view hierarchy is
+   * torn down without the adapter ever being detached.
+   */
+  private final View.OnAttachStateChangeListener mWindowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopTimeRefresh();
+        }
+      };
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,10 +183,9 @@
       DialogBuilder.showTooltipDialog(mContext, "", spanned);
     });
 
-    // The elapsed time is computed once at bind, so the shown age stays fixed until the row is
-    // bound again.
-    long time = DateUtils.getTime() - message.getTimestamp();
-    holder.mTimeText.setText(DateUtils.getTimeString(mContext, time));
+    // Recomputed from the timestamp on every bind, and again by the periodic refresh while the
+    // row stays on screen.
+    bindTime(holder, message);
 
     // Serves as the placeholder while loading and as the image when the avatar path is rejected.
     Drawable defaultAvatar = ContextCompat.getDrawable(this.mContext, R.drawable.default_avatar);
@@ -202,6 +242,72 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sets only the relative age, so the periodic refresh can update a row without rebinding it.
+   */
+  private void bindTime(ViewHolder holder, Message message) {
+    long time = DateUtils.getTime() - message.getTimestamp();
+    holder.mTimeText.setText(DateUtils.getTimeString(mContext, time));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newer list takes over from any earlier one; only one list gets live ages.
+    stopTimeRefresh();
+    if (mRecyclerView != null) {
+      mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    }
+    mRecyclerView = recyclerView;
+    recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    if (recyclerView.isAttachedToWindow()) {
+      startTimeRefresh();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    if (recyclerView == mRecyclerView) {
+      stopTimeRefresh();
+      mRecyclerView = null;
+    }
+  }
+
+  /**
+   * Refreshes at once, so rows that come back into a window are corrected without waiting for the
+   * next tick, then keeps ticking. Pending ticks are dropped first so loops never stack.
+   */
+  private void startTimeRefresh() {
+    mHandler.removeCallbacks(mTimeRefresher);
+    mHandler.post(mTimeRefresher);
+  }
+
+  private void stopTimeRefresh() {
+    mHandler.removeCallbacks(mTimeRefresher);
+  }
+
+  /**
+   * Rewrites the age of the rows on screen only. Rows leaving in an animation or with pending
+   * position updates report no position and are skipped. Nothing is done while the window is
+   * hidden; the ticks keep going so the ages catch up within one interval of returning.
+   */
+  private void refreshVisibleTimes() {
+    RecyclerView recyclerView = mRecyclerView;
+    if (recyclerView == null || recyclerView.getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      int position = child.getAdapterPosition();
+      if (child instanceof ViewHolder && position != RecyclerView.NO_POSITION
+          && position < getItemCount()) {
+        bindTime((ViewHolder) child, getItem(position));
+      }
+    }
   }
 
   @Override
